A measure setup record carries much more than its reader hands back. The running speed and its channel, the record type, the application and its number, the DC measurement setting, both smoothing factors, the detector, the weighted average and order settings, and all calibration and manual calibration values are read from the file and thrown away. Anyone evaluating a measurement therefore cannot tell under which conditions it was taken. Make these values available from a setup once it has been read, exactly as stored. What callers already get, and where the stream ends up, must not change.

The present code walks through the whole record, but most of the walk is only there to move the stream. Calls such as the one marked m_lfDrehzahl or m_lfSmoothFactor fetch a value and let it fall on the floor. The class comment says so openly: the setup keeps the ID, name, file type, measurand, kind of measurement, frequency limits and line count, and everything else is read and dropped.

That is enough to label a result, but not to judge it. An overall value or a spectrum depends on the speed, on the smoothing, on the detector and on the calibration that was in force. All of these sit in the record and pass through this method already, so the gap is not in the decoding. It is only that nothing holds on to the decoded values.

The need is best met where the reads happen. The alternative would be for a caller to seek back into the record and decode the fields itself, but that would repeat the fixed field order in a second place. Strings come early in the record, so the later offsets are probably not even constant. Assigning the values in read() costs nothing extra on the stream and keeps the layout knowledge in one spot.

I also consider keeping every single field, and decide against it. Some names, such as m_wLastKoppel, m_nSPS or m_shBettachse, do not tell me enough to offer them under a name a caller could rely on, and exposing a guess is worse than leaving the read as it is. The set I keep is the one that describes how a measurement was taken, conditioned and calibrated. The remaining reads stay as bare calls with their comments, so the next person who understands one of them can keep it in the same way.

The critical constraint is the order. Every read advances the stream that the caller also uses, so each assignment has to call the same read method as today, in the same position. I therefore turn a bare call into an assignment and leave the method name alone, even where the field comment looks at odds with it. m_nApplikationNumber, for example, has the prefix of an int but is read as an unsigned byte. Reading it as an int would move everything that follows, including the two extra shorts of records of version 5 or higher.

For the types I follow the fields that are already kept. Unsigned shorts already land in int fields for the frequency limits, so the calibration channel, period and time do the same. The byte-sized values also go into ints, which hold both the signed and the unsigned variants. The speed channel comes from ptReadLong and becomes a long, like the FFT line count.

The floating point values go into doubles. That accepts the result of ptReadFloat whether it is a float or a double, and it matches the m_lf prefix in the comments. One consequence is worth knowing: if the read method returns a float, a stored 0.1 appears as roughly 0.100000001 after widening. I do not round it, because the accessors should hand back what the record says, and a comparison in a test should use a tolerance or a value such as 0.5 that is exact in both widths.

Take a record with a speed of 1480.0, a first smoothing factor of 0.5, a manual enable byte of 1 and a m_lfManualHub of 2.5. With the present lines these four values are consumed and lost, and the setup has no accessor that could return any of them. With the new lines getSpeed() gives 1480.0, getSmoothFactor() gives 0.5, getManualEnable() gives 1 and getManualHub() gives 2.5, while the stream has advanced over exactly the same bytes.

A second case is a record whose manual enable byte is 0 but whose manual values still hold old numbers, say 2.5 again. The reads are unconditional, so getManualHub() returns 2.5 there as well. I do not blank it to 0, because that would hide what is in the file and would rest on my reading of the flag. Instead the comment on the accessors tells the caller to look at the enable byte first.

For the same reason I leave the enable byte, the weighted average and the order setting as plain ints and do not turn them into booleans. The code shows that they are bytes, not that only 0 and 1 occur in them. The measurand and the kind of measurement are handed out as raw codes too, so a caller meets one convention throughout. Likewise no unit is promised for the speed or the periods, since nothing in the read lines states one.

Before read() has run, the fields need sensible defaults. The existing convention is -1 for codes and 0 for amounts, and I keep to it: the record type, application, channels, detector and similar selectors start at -1, while the speed, factors, periods and the flag-like bytes start at 0. Starting the flags at 0 means that an unread setup does not look as if manual calibration were switched on. A -1 is not proof that nothing was read, because a signed field could probably store it, but that is already true of the measurand. The comment on the getters still covers all defaults.

If read() is called a second time on the same object, every one of these fields is assigned again, as none of the assignments sits inside a condition. So there is no mixture of old and new records to worry about. The values behind the version check are a different matter: I leave those two shorts unkept, because their meaning is not stated and they would need a rule for older versions.

For existing callers the effect is purely additive. MultiResult asks a loaded setup for its kind of measurement, and MultiTask uses the internal name and the setup name; the getters for the kind and the name are unchanged, and the new ones stand beside them under names of their own. The class comment does become false, though, so it has to state which groups are now kept and that only the rest is dropped.

A test should build a stream in which every kept field has a distinct value, so that two swapped assignments cannot pass unnoticed; the neighbouring calibration shorts and the pair of manual values are the likeliest to be confused. It should check all new accessors, the frequency limits and line count next to them, and the stream position at the end for one version 4 and one version 5 record. A small check on a fresh, unread setup can pin the defaults.

@@ -1,8 +1,10 @@
 /*
  * Reads one measure setup record from a binary stream, field by field in the fixed order of the
- * file, and keeps only the setup ID, name, file type, measurand, kind of measurement, frequency
- * limits and FFT line count. All other fields are read and dropped so that the stream advances
- * past them. The constructor only stores the stream, so read() must run before the getters or
+ * file. It keeps the setup ID, name, file type, measurand, kind of measurement, frequency limits
+ * and FFT line count, and also the values that describe how the measurement was taken: record
+ * type, application, DC measurement, speed, smoothing, detector, averaging, calibration and manual
+ * calibration. The remaining fields are read and dropped so that the stream advances past them.
+ * The constructor only stores the stream, so read() must run before the getters or
  * getInternalName() return file values; until then they return the field defaults.
  * getInternalName() then builds a lookup key from the ID, a measurand code and a measurement-kind
  * code.
@@ -42,37 +44,38 @@
 		nMeasurand = currentBinaryStream.ptReadInt();//m_nEinheit
 		currentBinaryStream.ptReadInt();//m_nDrehzahlMa
 		currentBinaryStream.ptReadLong();//m_lPeriodeLang
-		currentBinaryStream.ptReadInt();//m_nRecordType
+		nRecordType = currentBinaryStream.ptReadInt();//m_nRecordType
 		currentBinaryStream.ptReadSignedShort();//m_shBettachse
-		currentBinaryStream.ptReadFloat();//m_lfDrehzahl
+		lfSpeed = currentBinaryStream.ptReadFloat();//m_lfDrehzahl
 		// Both frequency limits are unsigned shorts held in int fields, so they are never negative
 		// after a read.
 		nMinFrequency = currentBinaryStream.ptReadUnsignedShort();//m_wUntereGrenzfrequenz
 		nMaxFrequency = currentBinaryStream.ptReadUnsignedShort();//m_wObereGrenzfrequenz
 		lNumFFTLines = currentBinaryStream.ptReadLong();//m_lFFTLinien
-		currentBinaryStream.ptReadInt();//m_nApplikation
+		nApplication = currentBinaryStream.ptReadInt();//m_nApplikation
 		currentBinaryStream.ptReadUnsignedShort();//m_wLastKoppel
-		currentBinaryStream.ptReadInt();//m_nDCMessung
+		nDCMeasurement = currentBinaryStream.ptReadInt();//m_nDCMessung
 		currentBinaryStream.ptReadSignedShort();//m_shGenerator
 		currentBinaryStream.ptReadSignedShort();//m_shPumpe
-		currentBinaryStream.ptReadLong();//m_lDrehzahlKanal
-		currentBinaryStream.ptReadByte();//m_yCalibDC
-		currentBinaryStream.ptReadUnsignedShort();//m_wCalibChannel
-		currentBinaryStream.ptReadUnsignedShort();//m_wCalibPeriod
+		lSpeedChannel = currentBinaryStream.ptReadLong();//m_lDrehzahlKanal
+		nCalibDC = currentBinaryStream.ptReadByte();//m_yCalibDC
+		nCalibChannel = currentBinaryStream.ptReadUnsignedShort();//m_wCalibChannel
+		nCalibPeriod = currentBinaryStream.ptReadUnsignedShort();//m_wCalibPeriod
 		currentBinaryStream.ptReadInt();//m_nSPS
-		currentBinaryStream.ptReadFloat();//m_lfSmoothFactor
-		currentBinaryStream.ptReadFloat();//m_lfSmoothFactorAS
-		currentBinaryStream.ptReadByte();//m_yDetector
-		currentBinaryStream.ptReadInt();//m_nCalPartner   
-		currentBinaryStream.ptReadUnsignedShort();//m_wCalibTimeUis    
-		currentBinaryStream.ptReadUnsignedByte();//m_yCalibPTHub
-		currentBinaryStream.ptReadUnsignedByte();//m_yCalibPTFS
-		currentBinaryStream.ptReadUnsignedByte();//m_yManualEnable
-		currentBinaryStream.ptReadFloat();//m_lfManualHub
-		currentBinaryStream.ptReadFloat();// m_lfManualFS
-		currentBinaryStream.ptReadUnsignedByte();//m_yGewichteterMittelwert
-		currentBinaryStream.ptReadUnsignedByte();//m_yOrderAny
-		currentBinaryStream.ptReadUnsignedByte();//m_nApplikationNumber
+		lfSmoothFactor = currentBinaryStream.ptReadFloat();//m_lfSmoothFactor
+		lfSmoothFactorAS = currentBinaryStream.ptReadFloat();//m_lfSmoothFactorAS
+		nDetector = currentBinaryStream.ptReadByte();//m_yDetector
+		nCalPartner = currentBinaryStream.ptReadInt();//m_nCalPartner
+		nCalibTimeUis = currentBinaryStream.ptReadUnsignedShort();//m_wCalibTimeUis
+		nCalibPTHub = currentBinaryStream.ptReadUnsignedByte();//m_yCalibPTHub
+		nCalibPTFS = currentBinaryStream.ptReadUnsignedByte();//m_yCalibPTFS
+		nManualEnable = currentBinaryStream.ptReadUnsignedByte();//m_yManualEnable
+		lfManualHub = currentBinaryStream.ptReadFloat();//m_lfManualHub
+		lfManualFS = currentBinaryStream.ptReadFloat();//m_lfManualFS
+		nWeightedAverage = currentBinaryStream.ptReadUnsignedByte();//m_yGewichteterMittelwert
+		nOrderAny = currentBinaryStream.ptReadUnsignedByte();//m_yOrderAny
+		// Stored as a single byte, although the field name suggests an int.
+		nApplicationNumber = currentBinaryStream.ptReadUnsignedByte();//m_nApplikationNumber
 		// Records of version 5 or higher carry two more unsigned shorts, which are consumed so
 		// that the stream position ends after them.
 		if (nVersionNumber >= 5) {
@@ -83,7 +86,8 @@
 
 	/**
 	 * These getters return values from the most recent read(); before it, they return -1, 0 or
-	 * null as set in the field declarations.
+	 * null as set in the field declarations. Codes, flags and amounts are handed out as they are
+	 * stored in the record: nothing is converted, checked or given a unit here.
 	 */
 	public int getMaxFrequency() {
 		return nMaxFrequency;
@@ -91,9 +95,31 @@
 	public int getMinFrequency() {
 		return nMinFrequency;
 	}
+	/**
+	 * Get the speed stored in the setup.
+	 * @return the speed as stored, without conversion.
+	 */
+	public double getSpeed() {
+		return lfSpeed;
+	}
+	public long getSpeedChannel() {
+		return lSpeedChannel;
+	}
 	public int getKindOfMeasurement() {
 		return nKindOfMeasurement;
 	}
+	public int getRecordType() {
+		return nRecordType;
+	}
+	public int getDCMeasurement() {
+		return nDCMeasurement;
+	}
+	public int getApplication() {
+		return nApplication;
+	}
+	public int getApplicationNumber() {
+		return nApplicationNumber;
+	}
 	public String getName() {
 		return szSetupName;
 	}
@@ -108,6 +134,62 @@
 	}
 	public long numberOfLines() {
 		return lNumFFTLines;
+	}
+	/**
+	 * Signal processing settings: the two smoothing factors, the detector, and the bytes for the
+	 * weighted average and the order setting.
+	 */
+	public double getSmoothFactor() {
+		return lfSmoothFactor;
+	}
+	public double getSmoothFactorAS() {
+		return lfSmoothFactorAS;
+	}
+	public int getDetector() {
+		return nDetector;
+	}
+	public int getWeightedAverage() {
+		return nWeightedAverage;
+	}
+	public int getOrderAny() {
+		return nOrderAny;
+	}
+	/**
+	 * Calibration settings of the setup.
+	 */
+	public int getCalibDC() {
+		return nCalibDC;
+	}
+	public int getCalibChannel() {
+		return nCalibChannel;
+	}
+	public int getCalibPeriod() {
+		return nCalibPeriod;
+	}
+	public int getCalPartner() {
+		return nCalPartner;
+	}
+	public int getCalibTimeUis() {
+		return nCalibTimeUis;
+	}
+	public int getCalibPTHub() {
+		return nCalibPTHub;
+	}
+	public int getCalibPTFS() {
+		return nCalibPTFS;
+	}
+	/**
+	 * Manual calibration. The two manual values are filled from the record whatever the enable
+	 * byte says, so callers should look at getManualEnable() before they use them.
+	 */
+	public int getManualEnable() {
+		return nManualEnable;
+	}
+	public double getManualHub() {
+		return lfManualHub;
+	}
+	public double getManualFS() {
+		return lfManualFS;
 	}
 	/**
 	 * Get the internal name of the measure setup used, so main setup file and Multi view can understand.
@@ -269,10 +351,36 @@
 	private int nMeasurand = -1;
 	//CMPtTaskMeasureNetto
 	private int nKindOfMeasurement = -1;
+	// Codes that describe the type of record and its application
+	private int nRecordType = -1;
+	private int nDCMeasurement = -1;
+	private int nApplication = -1;
+	private int nApplicationNumber = -1;
 	//CMPtTaskMeasureNetto
 	private int nMinFrequency = 0;
 	//CMPtTaskMeasureNetto
 	private int nMaxFrequency = 0;
 	//CMPtTaskMeasureNetto
 	private long lNumFFTLines;
+	// Speed
+	private double lfSpeed = 0;
+	private long lSpeedChannel = -1;
+	// Signal processing
+	private double lfSmoothFactor = 0;
+	private double lfSmoothFactorAS = 0;
+	private int nDetector = -1;
+	private int nWeightedAverage = 0;
+	private int nOrderAny = 0;
+	// Calibration
+	private int nCalibDC = -1;
+	private int nCalibChannel = -1;
+	private int nCalibPeriod = 0;
+	private int nCalPartner = -1;
+	private int nCalibTimeUis = 0;
+	private int nCalibPTHub = -1;
+	private int nCalibPTFS = -1;
+	// Manual calibration; 0 so that an unread setup does not look manually calibrated
+	private int nManualEnable = 0;
+	private double lfManualHub = 0;
+	private double lfManualFS = 0;
 }
